The weight-side safety gear high-speed test screen decodes the polled status block in pieces, on the main thread, straight from a field that the timer thread keeps replacing. One redraw can therefore mix two polls. A malformed or short block throws inside the main-thread handler instead of being skipped like a failed read. The start test also judges floor and load by parsing TextView text from the worker thread. Each status block should be decoded once, off the main thread, and the display and the start-test checks should both work from that same decoded state.

Today the timer task stores the raw hex string in `data` and sends a bare message 1. The main-looper handler then calls `refreshView()`, which reads the `data` field again and again: characters 8–10 for the emergency bit, 6–8 for the up and start flags, 22–28 for floor, load and acd, 8–12 for the lamp word, and 30–34 for the running value. Every `data.substring` call reads the field afresh, and the timer thread can assign a new string between two of those calls. Polls run every 100 ms, and the main thread can be slow to reach message 1, so one redraw can show floor from one poll and load from the next. The start button's enable test can also run against an emergency bit from a different block than the one it displays.

The second weakness is where parsing fails. The timer's try block only covers the read. If `readAddr` returns something shorter than 28 characters, or something that is not hex, `refreshView` throws `StringIndexOutOfBoundsException` or `NumberFormatException` inside `handleMessage` on the main looper. Nothing catches it there. The timer's own comment promises that read failures are only logged and that the views keep the last data until the next good poll, and a bad block should get the same treatment.

The third weakness is in `setTest`. It runs on the `HandlerThread` worker, but it decides floor and load by calling `floorView.getText()` and `load.getText()` and parsing the text back into numbers. That touches views off the main thread. It also round-trips numbers through display text, which the comment admits can end in a `NumberFormatException` dialog. The emergency check instead uses the `emergencyMode` boolean, which `refreshView` sets, so the three preconditions come from two different sources.

I want one decoded value per status block. A small private static nested class, `StatusSnapshot`, takes the hex string in its constructor and extracts everything `refreshView` needs: the emergency bit (index 7 of the byte at 8–10), bits 5 and 6 of the byte at 6–8, the four-digit lamp word at 8–12, floor at 22–24 and load at 24–26 as decimal ints, acd as the raw two characters at 26–28, and the four hex digits at 30–34. All fields are final. Once built, the object can cross from the timer thread to the main thread in `msg.obj` safely. I name the two flag bits by position, `flag5` and `flag6`, because the code only shows their effect on buttons and not what they mean.

The snapshot is built where the string is read. In the timer task that is inside the existing try, so a block that cannot be decoded lands in the existing catch, is logged, and produces no message 1. The last good redraw stays on screen, exactly as the comment there says. In `setTest` the closing read is also decoded there. A failure throws inside `setTest`'s try and surfaces through case 80 as a dialog, like every other failure in that method, instead of crashing the main looper later.

`refreshView` takes the snapshot as a parameter, and handler case 1 passes `(StatusSnapshot) msg.obj`. Both senders of message 1, the timer and `setTest`, now attach one, so the cast never sees null. Inside, every view is driven from the one object, so a single redraw always reflects a single poll. The start button's enable test uses `s.floor` and `s.load` directly instead of re-parsing what it has just written into the TextViews.

For `setTest` I keep a `volatile StatusSnapshot status` field. `refreshView` sets it on the main thread at the same moment it sets `emergencyMode`. `setTest` copies it into a local once at the top, so the emergency, floor and load checks are judged against the same block the screen showed. The `initReadY15`, sleep and `initPDA` calls sit between the emergency check and the floor check, and even if a redraw lands during them the checks do not mix two polls. If no poll has been shown yet, `status` is null. I treat that as not being in emergency mode, which matches today: `emergencyMode` starts false, so the start test is refused with "请切入紧急电动模式". The order of the checks and their messages stay as they are.

I considered leaving `data` as the channel and only copying it into a local at the top of `refreshView`. That fixes the torn redraw but still parses on the main thread, so a bad block still crashes there, and `setTest` would still read TextViews from the worker. I also considered having `setTest` decode a fresh block itself before its checks. But the existing comment and the button logic deliberately make the checks match what the user sees, and deciding from the displayed snapshot keeps the enable state of `bt_start` and the checks in agreement.

The eight lamp blocks in `refreshView` are the same eight lines repeated with a different label and bit index. Since I am rewriting the method around the snapshot, I turn them into two parallel static arrays, `LAMP_NAMES` and `LAMP_BITS`, and a loop. The order FML, 15B, BKSW2, BKSW1, 50BC, 99G, GOV, SCS stays, with bits 0, 8, 10, 9, 11, 12, 13 and 14 on the lamp word. `NumberUtils.isBitV1` is still used for the lamps and `StringUtils.isBitV1` for the byte flags, as now. The adapter is still rebuilt per redraw, so its comment stays true.

Take a block whose characters 22–24 are "01", 24–26 are "03" and 8–10 have bit 7 set. Today the timer stores it, `refreshView` shows floor 1 and load 3, and `setTest` later parses "1" and "3" from the views and passes. With the snapshot, `refreshView` shows the same numbers, `status.floor` is 1 and `status.load` is 3, and `setTest` passes on the same values without touching a view. Now suppose the next poll arrives with load "0A" while the main thread is halfway through a redraw. Today the load view could show 10 next to a floor and lamps taken from the earlier block. With the snapshot the whole redraw shows either the earlier block or the new one.

Now a block only 30 characters long with bit 5 of the 6–8 byte set and `speed` above zero. Today `refreshView` gets as far as `data.substring(30, 34)` on the main thread and throws. With the change the snapshot constructor throws in the timer thread, the exception is logged, and no redraw happens for that poll. One edge case: the snapshot always decodes 30–34. Today that slice is parsed only when `speed > 0` and one of the two flags is set, so a block shorter than 34 characters used to redraw when those conditions were not met and is now skipped. A 16-byte read is probably always long enough, given that `refreshView` already relies on index 34, and the `data` comment already states that range.

The comments on `data`, `emergencyMode` and the `setTest` checks describe the old flow, so they change with it. `data` is still written by the timer and `setTest` and is still logged, but it is now decoded where it is read rather than in `refreshView`. `emergencyMode` is still set only by `refreshView`, but `setTest` now reads the snapshot instead. The old note about `NumberFormatException` from view text no longer applies.

A test should build snapshots from fixed hex strings and pin down floor, load, acd, the lamp word and the two flag bits. It should check that a string ending before index 34 throws from the constructor rather than yielding a half-filled object. It should also check that `setTest` with a null `status` produces the emergency-mode message before any write, and that a snapshot with floor 2 produces "请将电梯呼叫到最下阶".

@@ -59,8 +59,9 @@
     private ImageView allow;
     private Timer timer;
     /**
-     * data holds the last status hex string. The timer thread and setTest on the worker write it,
-     * and refreshView parses it on the main thread, reading characters up to index 34.
+     * data holds the last status hex string. The timer thread and setTest on the worker write it
+     * and decode it there into a StatusSnapshot, reading characters up to index 34, which travels
+     * to the main thread with message 1.
      */
     private String data, statusCode;
     /**
@@ -76,10 +77,20 @@
      */
     private boolean isRun;
     /**
-     * Only refreshView sets this, from polled data, and setTest checks it before any write, so the
-     * start test is refused until a poll has shown the mode.
+     * Only refreshView sets this, from the snapshot it shows; setTest checks the same snapshot
+     * through status.
      */
     private boolean emergencyMode = false;
+    /**
+     * The snapshot the screen last showed. refreshView sets it on the main thread and setTest reads
+     * it on the worker, so the start test is refused until a poll has been shown.
+     */
+    private volatile StatusSnapshot status;
+    /**
+     * Lamp labels in display order and the index each one tests in the lamp word.
+     */
+    private static final String[] LAMP_NAMES = {"FML", "15B", "BKSW2", "BKSW1", "50BC", "99G", "GOV", "SCS"};
+    private static final int[] LAMP_BITS = {0, 8, 10, 9, 11, 12, 13, 14};
     private int headFlr = 0;
 
     /**
@@ -338,9 +349,13 @@
         try {
             isRun = false;
 
-            // The checks run in order: emergency mode, then floor 1, then load at most 5. The
-            // first failing check throws, and its text appears in a dialog through case 80.
-            if (!emergencyMode) {
+            // All three checks read the snapshot the screen last showed, taken once here so a
+            // redraw during the reads below cannot mix two polls. The checks run in order:
+            // emergency mode, then floor 1, then load at most 5. The first failing check throws,
+            // and its text appears in a dialog through case 80. With no snapshot shown yet the
+            // start test is refused as not being in emergency mode.
+            StatusSnapshot snapshot = status;
+            if (snapshot == null || !snapshot.emergencyMode) {
                 throw new Exception("请切入紧急电动模式");
             }
 
@@ -348,13 +363,11 @@
             Thread.sleep(100);
             Y15RW.initPDA();
 
-            // Floor and load come from the text refreshView last wrote, not from a fresh read;
-            // text that is not a number throws NumberFormatException and ends in the same dialog.
-            if ( 1 != Integer.parseInt(floorView.getText().toString())) {
+            if (1 != snapshot.floor) {
                 throw new Exception("请将电梯呼叫到最下阶");
             }
 
-            if (Integer.parseInt(load.getText().toString()) > 5) {
+            if (snapshot.load > 5) {
                 throw new Exception("请确认电梯空载");
             }
 
@@ -371,8 +384,9 @@
             Y15RW.writeAddr(536986272, 6, "81050003FFFF");
             data = Y15RW.readAddr(536986256, 16);
             LogModel.i("YT**Y15SingleBrakeGDActivity", "002 temp:" + data);
-            // Redraws the screen from the block just read, as the timer task would.
-            handler.sendMessage(handler.obtainMessage(1));
+            // Redraws the screen from the block just read, as the timer task would; a block that
+            // cannot be decoded throws here and ends in the dialog instead of on the main thread.
+            handler.sendMessage(handler.obtainMessage(1, new StatusSnapshot(data)));
             Thread.sleep(200);
         } catch (Exception e) {
             // Errors here only show a dialog; unlike prepare, nothing is logged.
@@ -430,21 +444,21 @@
     }
 
     // 刷新状态界面信息
-    private void refreshView() {
-
-        // The status block is a hex string with two characters per byte. The byte at characters
-        // 8–10 gives emergencyMode through isBitV1 index 7, and the tick or cross image follows
-        // it.
-        emergencyMode = StringUtils.isBitV1(Integer.parseInt(data.substring(8, 10), 16), 7);
+    private void refreshView(StatusSnapshot s) {
+
+        // Every view below comes from the one snapshot, so a redraw never mixes two polls even if
+        // the timer has already replaced data. The tick or cross image follows emergencyMode.
+        status = s;
+        emergencyMode = s.emergencyMode;
         if (emergencyMode) {
             allow.setImageResource(R.drawable.check_right);
         } else {
             allow.setImageResource(R.drawable.check_wrong);
         }
 
-        // bt_up is enabled and given style 11 only when StringUtils.isBitV1 reports index 5 of the
-        // byte at characters 6–8.
-        if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 5)) {
+        // bt_up is enabled and given style 11 only when index 5 of the byte at characters 6–8 is
+        // reported.
+        if (s.flag5) {
             bt_up.setEnabled(true);
             StyleUtils.changeButton(bt_up, 11);
         } else {
@@ -454,79 +468,23 @@
 
         // acd is shown as its raw two hex characters, while load and floor are converted to
         // decimal, so "0A" shows as 10.
-        acdText.setText(data.substring(26, 28));
-        load.setText(String.valueOf(Integer.parseInt(data.substring(24, 26), 16)));
-        floorView.setText(String.valueOf(Integer.parseInt(data.substring(22, 24), 16)));
-
-        // Eight lamps in fixed order, each green when its bit test passes and grey otherwise.
+        acdText.setText(s.acd);
+        load.setText(String.valueOf(s.load));
+        floorView.setText(String.valueOf(s.floor));
+
+        // Eight lamps in fixed order, each green when its index of the lamp word passes and grey
+        // otherwise.
         List<Map<String, Object>> list = new ArrayList<>();
-        // ls is four hex digits covering the emergency-mode byte (characters 8–10) and the byte
-        // after it, so "8001" gives 32769; each lamp below tests a different index of it.
-        int ls = Integer.parseInt(data.substring(8, 12), 16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("txt", "FML");
-        if (NumberUtils.isBitV1(ls, 0)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-        map = new HashMap<>();
-        map.put("txt", "15B");
-        if (NumberUtils.isBitV1(ls, 8)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-        map = new HashMap<>();
-        map.put("txt", "BKSW2");
-        if (NumberUtils.isBitV1(ls, 10)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-        map = new HashMap<>();
-        map.put("txt", "BKSW1");
-        if (NumberUtils.isBitV1(ls, 9)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-        map = new HashMap<>();
-        map.put("txt", "50BC");
-        if (NumberUtils.isBitV1(ls, 11)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-        map = new HashMap<>();
-        map.put("txt", "99G");
-        if (NumberUtils.isBitV1(ls, 12)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-        map = new HashMap<>();
-        map.put("txt", "GOV");
-        if (NumberUtils.isBitV1(ls, 13)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
-        map = new HashMap<>();
-        map.put("txt", "SCS");
-        if (NumberUtils.isBitV1(ls, 14)) {
-            map.put("img", R.drawable.green);
-        } else {
-            map.put("img", R.drawable.grey);
-        }
-        list.add(map);
+        for (int i = 0; i < LAMP_NAMES.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("txt", LAMP_NAMES[i]);
+            if (NumberUtils.isBitV1(s.lamps, LAMP_BITS[i])) {
+                map.put("img", R.drawable.green);
+            } else {
+                map.put("img", R.drawable.grey);
+            }
+            list.add(map);
+        }
         // A new adapter is built on every poll, about ten times a second, and replaces the
         // previous one.
         SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, list, R.layout.list_item_light,
@@ -534,11 +492,12 @@
         );
         gv_lamp.setAdapter(simpleAdapter);
 
-        // These are the same three conditions setTest checks, so the button is enabled only when
-        // its checks would pass; index 6 of the byte at characters 6–8 changes only its style.
-        if (1 == Integer.parseInt(floorView.getText().toString()) && Integer.parseInt(load.getText().toString()) <= 5 && emergencyMode) {
+        // These are the same three conditions setTest checks on the same snapshot, so the button
+        // is enabled only when its checks would pass; index 6 of the byte at characters 6–8
+        // changes only its style.
+        if (1 == s.floor && s.load <= 5 && emergencyMode) {
             bt_start.setEnabled(true);
-            if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 6)) {
+            if (s.flag6) {
                 StyleUtils.changeButton(bt_start, 12);
             } else {
                 StyleUtils.changeButton(bt_start, 11);
@@ -550,14 +509,14 @@
 
         // Either of those two flags turns cancel into test complete; otherwise it is disabled and
         // reads cancel.
-        if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 5) || StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 6)) {
+        if (s.flag5 || s.flag6) {
             bt_cancel.setEnabled(true);
             StyleUtils.changeButton(bt_cancel, 11);
             bt_cancel.setText("测试完成");
             // The threshold is speed*1000/60 minus 200 in integer arithmetic: speed 105 gives
             // 105000/60 = 1750, less 200 = 1550, compared with the four hex digits at characters
             // 30–34.
-            if (speed > 0 && Integer.parseInt(data.substring(30, 34), 16) >= (speed * 1000) / 60 - 200) {
+            if (speed > 0 && s.runValue >= (speed * 1000) / 60 - 200) {
                 tv_msg.setText("请动作对重限速器机械装置");
                 tv_msg.setVisibility(View.VISIBLE);
             } else {
@@ -587,7 +546,7 @@
             int what = msg.what;
             switch (what) {
                 case 1:
-                    refreshView();
+                    refreshView((StatusSnapshot) msg.obj);
                     break;
                 case 61:
                     showProgressDialog(LogModel.getMsg(msg));
@@ -618,14 +577,51 @@
                 try {
                     data = Y15RW.readAddr(536986256, 16);
                     LogModel.i("YT**Y15SingleBrakeGDActivity", "data:" + data);
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessage(handler.obtainMessage(1, new StatusSnapshot(data)));
                 } catch (Exception e) {
-                    // Read failures are only logged; the views keep the last data until the next
-                    // good poll.
+                    // Read and decode failures are only logged; the views keep the last snapshot
+                    // until the next good poll.
                     LogModel.printEx("YT**Y15SingleBrakeGDActivity", e);
                 }
             }
         }
     };
 
+    /**
+     * One status block decoded in full where it is read, so a block that is too short or not hex
+     * throws there instead of inside refreshView. Offsets are characters of the hex string, two
+     * characters per byte.
+     */
+    private static final class StatusSnapshot {
+        /** Index 7 of the byte at characters 8–10. */
+        final boolean emergencyMode;
+        /** Index 5 of the byte at characters 6–8. */
+        final boolean flag5;
+        /** Index 6 of the byte at characters 6–8. */
+        final boolean flag6;
+        /**
+         * Four hex digits covering the emergency-mode byte (characters 8–10) and the byte after
+         * it, so "8001" gives 32769; each lamp tests a different index of it.
+         */
+        final int lamps;
+        final int floor;
+        final int load;
+        /** Raw two hex characters at 26–28. */
+        final String acd;
+        /** Four hex digits at characters 30–34. */
+        final int runValue;
+
+        StatusSnapshot(String hex) {
+            int flags = Integer.parseInt(hex.substring(6, 8), 16);
+            emergencyMode = StringUtils.isBitV1(Integer.parseInt(hex.substring(8, 10), 16), 7);
+            flag5 = StringUtils.isBitV1(flags, 5);
+            flag6 = StringUtils.isBitV1(flags, 6);
+            lamps = Integer.parseInt(hex.substring(8, 12), 16);
+            floor = Integer.parseInt(hex.substring(22, 24), 16);
+            load = Integer.parseInt(hex.substring(24, 26), 16);
+            acd = hex.substring(26, 28);
+            runValue = Integer.parseInt(hex.substring(30, 34), 16);
+        }
+    }
+
 }
